The set of apps kept off the freeze list is too narrow. It covers only one keyboard, launcher, dialer and SMS app. If several launchers or dialers are installed and no default is chosen, none of them is protected. Other keyboards the user has turned on, running accessibility services, the live wallpaper and active device admin apps are not covered either, so first-run seeding can select them for freezing. Protect all of these: store them as never-freeze and hide them like the current ones. Where a default launcher or dialer exists, protect only that one, as today.

The load branch builds a set of package names that must never be frozen. It starts with this app and adds the package behind the default_input_method setting, the activity that resolves for HOME, the activity that resolves for DIAL, and the SMS app. As the header comment says, that set is stored as the never set and published in result, and the freeze set is then seeded with visible non-system apps while the freeze list is not yet initialized. Whatever the gathering step misses can therefore end up in the seeded freeze set without the user picking it.

The first gap is in the two resolveActivity lookups. When several activities can handle an intent and the user has not chosen a default, the platform does not return one of them. It returns its own chooser activity, whose package is normally android. The code adds that name, and the loop over the candidates then drops it, because it filters out the literal name android. The lookup looks successful, but no real launcher or dialer has been recorded.

Take a device with two installed launchers, com.example.homea and com.example.homeb, and no default between them. Under the present lines the HOME lookup yields android, the filter discards it, and neither launcher is in the hidden set. If both are ordinary installed apps, both count as visible and can be seeded for freezing on the first run. Under the new lines the chooser is recognised and both names go into the set, so both are stored as never-freeze.

To recognise the chooser I could compare the resolved package with android, since the filter already knows that name. I prefer to compare the answer with what queryIntentActivities lists for the same intent and the same 65536 flag. A real default is one of those handlers and the chooser is not. That also works on a device whose vendor ships a chooser under another package, where a string comparison would quietly miss it.

When the resolved package is among the handlers, only that package is added. So if com.example.homea is the chosen default and com.example.homeb is merely installed, the set gains com.example.homea and nothing else, exactly as now. I do not want to protect every installed launcher all the time, because an unused second launcher is a perfectly reasonable thing to freeze. The wide answer is only for the case where the system itself cannot say which one is in use.

The second gap is that some roles are not looked up at all. The keyboard lookup reads a single setting, so it knows the selected keyboard and no other. A user who types in two languages with two keyboards has one of them protected and the other open to freezing, and which one it is depends on what was selected when the load ran. InputMethodManager gives the enabled keyboards as a list, and I add the package of each. The existing settings lookup stays, since it still answers if the service lookup fails.

Accessibility services, the live wallpaper and device admins have the same character: the user turned them on in system settings and expects them to keep working in the background. A screen reader that gets stopped can leave its user unable to operate the phone at all. For example, with com.example.reader enabled as an accessibility service, the present lines never look at it, so it stays a candidate for seeding. The new lines add com.example.reader to the set before it is stored.

For these lookups I use the platform managers rather than more Settings.Secure strings. The settings that hold lists of components need parsing with their own separators, and access to some of them has been restricted for apps that target newer platform versions. AccessibilityManager, WallpaperManager and DevicePolicyManager return typed objects from which the package name can be read directly. I stop at these roles on purpose: notification listeners are often granted to apps that people do want frozen, so protecting them would take away too much.

Failure handling keeps the present rule that one broken source must not spoil the others. Each new lookup catches its own Throwable, as the existing blocks do. With lists there is a small difference in meaning: if a lookup fails halfway, the names read before the failure stay in the set. That is the safe direction, because an extra protected app costs little. The comment above the first lookup speaks of skipping one package, so it has to be reworded for sources that give several. In the launcher and dialer lookup the resolved name is added before the handlers are queried, so a failing query still leaves today's result.

Empty answers need some care. A static wallpaper gives a null WallpaperInfo, and getActiveAdmins returns null rather than an empty list when there is no admin. An accessibility service can come without resolve information. Null names also have to stay out of the set, because the candidate loop passes every entry to StringsKt.isBlank. One small guard used by all the new lookups handles that. Overlaps cost nothing, since the target is a LinkedHashSet: the selected keyboard found again in the enabled list is kept once.

What a caller notices is a larger set in result, and fewer apps on offer wherever that set is used to hide them. HomeScreenKt builds this class with case 0, and that branch is not involved. The constructor and the type of the value in result stay the same, so whoever starts the load should need no adjustment. The stored never set grows by the same names, but it is still a set of package names.

There is one limit for installs that are already set up. Their stored freeze set may contain an app that now becomes protected, for instance an accessibility service seeded on the first run. I leave the stored freeze choices alone, because removing entries would lose a user's selection each time a keyboard or wallpaper is switched. The never set probably takes precedence when freezing happens, but that still has to be checked in the code that consumes the list.

The wide answer for dialers also has a price. If no default dialer is set and a calling app handles DIAL, that app becomes protected along with the real dialer. Choosing a default resolves this at the next load, since the lookup then returns one real handler. I accept that, because freezing the only app that can place calls is clearly the worse mistake.

Tests should pin the launcher rule with a fake PackageManager: a resolved package that is in the handler list adds only itself, a resolved package outside it adds every handler, and android never reaches the stored set. Further cases should cover two enabled keyboards, one enabled accessibility service, a live wallpaper against a static one, and a null admin list. One more should make a single manager throw and check that the packages from the other sources are still present. A last one should run the load uninitialized and confirm that none of these packages lands in the freeze set.

@@ -1,13 +1,21 @@
 /*
  * Coroutine body whose work is picked by caseIndex. Case 0 writes whether the user is a donor into
- * the result state. Case 1 gathers a set of hidden packages (this app, the default input method,
- * the home launcher, the dialer and the SMS app) and stores it as the freeze list's never set. It
+ * the result state. Case 1 gathers a set of hidden packages and stores it as the freeze list's
+ * never set. The set holds this app, the default input method and the other enabled keyboards, the
+ * home launcher, the dialer, the SMS app, enabled accessibility services, the live wallpaper and
+ * active device admins. Without a default launcher or dialer, every app that can fill that role is
+ * in the set. It
  * publishes that set in result, then lists every other installed app, sorts the list, and seeds
  * the freeze set with visible non-system apps while the freeze list is not yet initialized. invoke
  * builds a fresh copy through create and runs invokeSuspend on it.
  */
 package unnamed;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,6 +23,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
+import android.view.accessibility.AccessibilityManager;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -93,8 +104,9 @@
                 // is also the SMS app, is kept once.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 linkedHashSet.add(this.context.getPackageName());
-                // Each lookup sits in its own try block, so a failure in one source only skips
-                // that package and the rest are still gathered.
+                // Each lookup sits in its own try block, here or in its helper method. A failure
+                // in one source only loses what that source had not yet given, and the rest are
+                // still gathered.
                 try {
                     String string = Settings.Secure.getString(this.context.getContentResolver(), "default_input_method");
                     if (string != null) {
@@ -111,29 +123,19 @@
                     }
                 } catch (Throwable ignored) {
                 }
+                // The setting above names only the selected keyboard. The user can switch to any
+                // other enabled one at any time, so those are kept as well.
+                addEnabledKeyboards(linkedHashSet, this.context);
                 PackageManager packageManager = this.context.getPackageManager();
-                try {
-                    // Resolves the activity that handles a MAIN intent in the HOME category and
-                    // adds its package if there is one.
-                    ResolveInfo homeActivity = packageManager.resolveActivity(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"), 65536);
-                    if (homeActivity != null) {
-                        ActivityInfo activityInfo = homeActivity.activityInfo;
-                        if (activityInfo != null && activityInfo.packageName != null) {
-                            linkedHashSet.add(activityInfo.packageName);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                try {
-                    ResolveInfo dialActivity = packageManager.resolveActivity(new Intent("android.intent.action.DIAL"), 65536);
-                    if (dialActivity != null) {
-                        ActivityInfo activityInfo = dialActivity.activityInfo;
-                        if (activityInfo != null && activityInfo.packageName != null) {
-                            linkedHashSet.add(activityInfo.packageName);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
+                // The home launcher handles a MAIN intent in the HOME category, the dialer handles
+                // a DIAL intent.
+                addIntentHandlers(linkedHashSet, packageManager, new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"));
+                addIntentHandlers(linkedHashSet, packageManager, new Intent("android.intent.action.DIAL"));
+                // Apps the user has turned on in the system settings and that have to keep running
+                // in the background.
+                addAccessibilityServices(linkedHashSet, this.context);
+                addLiveWallpaper(linkedHashSet, this.context);
+                addDeviceAdmins(linkedHashSet, this.context);
                 try {
                     String smsPackage = Settings.Secure.getString(this.context.getContentResolver(), "sms_default_application");
                     if (smsPackage != null && StringsKt.isBlank(smsPackage)) {
@@ -150,7 +152,8 @@
                     Object next = candidateIterator.next();
                     String candidate = (String) next;
                     // Drops blank names and the literal package name "android" before the set is
-                    // stored.
+                    // stored. The latter is what a launcher or dialer lookup finds when the system
+                    // answers with its chooser; the real handlers are in the set by then.
                     if (!StringsKt.isBlank(candidate) && !candidate.equals("android")) {
                         candidates.add(next);
                     }
@@ -229,6 +232,106 @@
         }
     }
 
+    /**
+     * Adds the package of the activity that handles the intent by default. Without a single
+     * default the system resolves the intent to its own chooser, which is not among the activities
+     * listed for the intent. Every listed package is added in that case, because any of them may be
+     * the one in use.
+     */
+    private static void addIntentHandlers(Set packages, PackageManager packageManager, Intent intent) {
+        try {
+            String resolvedPackage = null;
+            ResolveInfo resolved = packageManager.resolveActivity(intent, 65536);
+            if (resolved != null) {
+                ActivityInfo activityInfo = resolved.activityInfo;
+                if (activityInfo != null) {
+                    resolvedPackage = activityInfo.packageName;
+                }
+            }
+            // Added before the query below, so it is kept even if that query fails.
+            addPackage(packages, resolvedPackage);
+            LinkedHashSet handlers = new LinkedHashSet();
+            for (ResolveInfo handler : packageManager.queryIntentActivities(intent, 65536)) {
+                ActivityInfo activityInfo = handler.activityInfo;
+                if (activityInfo != null) {
+                    addPackage(handlers, activityInfo.packageName);
+                }
+            }
+            if (!handlers.contains(resolvedPackage)) {
+                packages.addAll(handlers);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Adds the package of every keyboard that is turned on, selected or not.
+     */
+    private static void addEnabledKeyboards(Set packages, Context context) {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            for (InputMethodInfo inputMethod : inputMethodManager.getEnabledInputMethodList()) {
+                addPackage(packages, inputMethod.getPackageName());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Adds the package of every enabled accessibility service, whatever feedback it gives.
+     */
+    private static void addAccessibilityServices(Set packages, Context context) {
+        try {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            for (AccessibilityServiceInfo service : accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
+                ResolveInfo resolveInfo = service.getResolveInfo();
+                if (resolveInfo != null && resolveInfo.serviceInfo != null) {
+                    addPackage(packages, resolveInfo.serviceInfo.packageName);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Adds the package that draws the live wallpaper. A static image has no wallpaper info and adds
+     * nothing.
+     */
+    private static void addLiveWallpaper(Set packages, Context context) {
+        try {
+            WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
+            if (wallpaperInfo != null) {
+                addPackage(packages, wallpaperInfo.getPackageName());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Adds the package of every active device admin. The system gives null when there is none.
+     */
+    private static void addDeviceAdmins(Set packages, Context context) {
+        try {
+            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            List<ComponentName> activeAdmins = devicePolicyManager.getActiveAdmins();
+            if (activeAdmins != null) {
+                for (ComponentName admin : activeAdmins) {
+                    addPackage(packages, admin.getPackageName());
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Keeps null out of the set, since the names are checked for blanks later.
+     */
+    private static void addPackage(Set packages, String packageName) {
+        if (packageName != null) {
+            packages.add(packageName);
+        }
+    }
+
     private static void arrayAdd(ArrayList list, Object item) {
         list.add(item);
     }
